The message row holder repeats the same boilerplate in several places. Each of the four avatar and integral taps looks up the kit's session listener and checks it for null. The adapter is cast to the message adapter in three separate spots. The left and right avatars are handled by two mirrored visibility expressions, followed by a nested branch that loads whichever one is the sender's. The code is hard to scan, and a new listener hook or avatar rule has to be copied in several places. Please tidy this so each concern is written once. Taps, long presses, avatar visibility and avatar loading must behave exactly as they do today.

Today `create` wires four listeners whose bodies all follow one pattern. Each fetches the listener from `NimUIKitImpl.getSessionListener()`, tests it for null, and calls one method on it: `onAvatarClicked`, `onAvatarLongClicked`, `onAvatarRightClicked` or `onIntegralClicked`. Only that final call differs, but the lookup and the null test are written out four times. That is where most of the lines in `create` go.

The cast `((MsgAdapter) adapter)` also appears three times. It is used in the resend button listener, in the long-press check of `isLongClickEnabled`, and in the reply branch of `showLongClickMenu`. The field is typed as the generic `BaseMultiItemFetchLoadAdapter`, probably because the shared adapter base constructs holders. So the cast itself stays, but it only needs to be written in one place.

In `bind`, the two avatars are set with mirror-image ternaries: `head && received ? VISIBLE : (head ? INVISIBLE : GONE)` and the same with `!received`. After that comes `if (head) { if (received) ... else ... }`, which loads the sender's account into whichever side is showing. Each avatar's rule is the same: gone when there is no head image, otherwise visible and loaded if it is the sender's side, else invisible to keep the spacing. Written as two expressions plus a nested branch, that rule is harder to verify than it should be.

My plan is to add three small private pieces. The first is a tiny private interface that takes a `SessionEventListener`. The second is a `notifySessionListener` method that does the lookup and null check once and runs the action when a listener exists. The third is a `msgAdapter()` accessor that performs the cast. I also add a `bindAvatar(avatar, head, own)` helper that applies the per-avatar rule. `bind` then calls it as `bindAvatar(avatarLeft, head, received)` and `bindAvatar(avatarRight, head, !received)`.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type is only guaranteed from API level 24, and I can't be sure of this app's minimum SDK. A three-line private interface costs nothing and carries no risk. I also considered making `msgAdapter()` protected so subclasses could use it, but that widens the API for no current need, so it stays private. The `shouldDisplayReceipt` and other subclass hooks are untouched.

Timing semantics stay the same. The lambdas still read the `context` and `message` fields when the tap happens, not when `create` runs. A holder that is rebound to a new message therefore still reports the current one. `avatarLeft`'s long-click listener still returns true whether or not a listener is registered. The content long-press still checks `onItemLongClick()` first and only then asks the container proxy. The only ordering change is in `bind`. The left avatar is now fully set (visibility, then load) before the right one, whereas before both visibilities were set first and then one was loaded. These calls are independent view operations, so the order has no visible effect.

Two concrete cases. Take an incoming message in a normal row, where `head` is true and `received` is true. Before, the left avatar is VISIBLE, the right is INVISIBLE, and the left loads the from-account. After, `bindAvatar(avatarLeft, true, true)` sets VISIBLE and loads, and `bindAvatar(avatarRight, true, false)` sets INVISIBLE and loads nothing, which is the same result. Now take a holder whose `isMiddleItem()` returns true, such as the text notice holder, or whose `isShowHeadImage()` returns false. There `head` is false, both old ternaries yield GONE and nothing loads. The new helper returns GONE early for both and loads nothing, again identical. When no session listener is registered, tapping an avatar or the integral line did nothing before and still does nothing.

Nothing outside this class needs to change. The adapter only calls `create` and `bind`. Subclasses use `findViewById` and override the protected hooks, and none of those signatures move. A test should pin down the visibility matrix across received and sent, head and no head, and middle and normal rows. It should also check that each of the four taps reaches the matching listener method with the current message, and that taps are silent when the listener is null.

@@ -105,6 +105,34 @@
 
     protected <T extends View> T findViewById(int id) {
         return view.findViewById(id);
+    }
+
+    /** Something to hand the kit's session listener, when one is registered. */
+    private interface SessionAction {
+        void run(SessionEventListener listener);
+    }
+
+    private void notifySessionListener(SessionAction action) {
+        SessionEventListener listener = NimUIKitImpl.getSessionListener();
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private MsgAdapter msgAdapter() {
+        return (MsgAdapter) adapter;
+    }
+
+    /** Hides the avatar without a head image, else shows and loads it only on the sender's side. */
+    private void bindAvatar(HeadImageView avatar, boolean head, boolean own) {
+        if (!head) {
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+        if (own) {
+            avatar.loadBuddyAvatar(message.getFromAccount());
+        }
     }
 
     /** Builds the row once: inflates the content into the frame and sets the listeners. */
@@ -120,34 +148,16 @@
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
 
-        avatarLeft.setOnClickListener(v -> {
-            SessionEventListener listener = NimUIKitImpl.getSessionListener();
-            if (listener != null) {
-                listener.onAvatarClicked(context, message);
-            }
-        });
+        avatarLeft.setOnClickListener(v -> notifySessionListener(listener -> listener.onAvatarClicked(context, message)));
         avatarLeft.setOnLongClickListener(v -> {
-            SessionEventListener listener = NimUIKitImpl.getSessionListener();
-            if (listener != null) {
-                listener.onAvatarLongClicked(context, message);
-            }
+            notifySessionListener(listener -> listener.onAvatarLongClicked(context, message));
             return true;
         });
-        avatarRight.setOnClickListener(v -> {
-            SessionEventListener listener = NimUIKitImpl.getSessionListener();
-            if (listener != null) {
-                listener.onAvatarRightClicked(context, message);
-            }
-        });
-        integralText.setOnClickListener(v -> {
-            SessionEventListener listener = NimUIKitImpl.getSessionListener();
-            if (listener != null) {
-                listener.onIntegralClicked();
-            }
-        });
-        alertButton.setOnClickListener(v -> ((MsgAdapter) adapter).onResend(message));
+        avatarRight.setOnClickListener(v -> notifySessionListener(listener -> listener.onAvatarRightClicked(context, message)));
+        integralText.setOnClickListener(v -> notifySessionListener(listener -> listener.onIntegralClicked()));
+        alertButton.setOnClickListener(v -> msgAdapter().onResend(message));
         contentContainer.setOnLongClickListener(v -> {
-            if (!onItemLongClick() && ((MsgAdapter) adapter).getContainer().proxy.isLongClickEnabled()) {
+            if (!onItemLongClick() && msgAdapter().getContainer().proxy.isLongClickEnabled()) {
                 showLongClickMenu();
             }
             return true;
@@ -160,15 +170,8 @@
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
         boolean head = isShowHeadImage() && !middle;
-        avatarLeft.setVisibility(head && received ? View.VISIBLE : (head ? View.INVISIBLE : View.GONE));
-        avatarRight.setVisibility(head && !received ? View.VISIBLE : (head ? View.INVISIBLE : View.GONE));
-        if (head) {
-            if (received) {
-                avatarLeft.loadBuddyAvatar(message.getFromAccount());
-            } else {
-                avatarRight.loadBuddyAvatar(message.getFromAccount());
-            }
-        }
+        bindAvatar(avatarLeft, head, received);
+        bindAvatar(avatarRight, head, !received);
         contentColumn.setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END));
         if (isShowBubble() && !middle) {
             contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
@@ -192,7 +195,7 @@
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText(null, target.getContent()));
             } else {
-                ((MsgAdapter) adapter).getContainer().proxy.onReplyMessage(target);
+                msgAdapter().getContainer().proxy.onReplyMessage(target);
             }
         }).show();
     }
